CabinetModule always builds the full cabinet screen. It requests a details flow for every route and always acts on stop-all intents, even where a screen only needs to show the investment amounts. Passing an empty routes list does not help, because the same list also feeds the trade reducer.

Let a caller ask for a cabinet that follows the investment store only: no trader details requested, no reaction to stop-all. Navigating back must keep working, and the screen should be able to tell which kind it has. Modules built the way they are today must behave exactly as before.

The constructor takes a routes list and a TradersViewModel, and nothing else. From those two, buildMachine always assembles the same screen: navigate-back intents, trader details for every route, investment-store updates and stop-all intents. No parameter lets a caller say that part of this is not wanted.

The costly part is the details step. The loop walks all routes and calls factory.getTraderDetails once per element, then merges the results into a single flow that drives a TransitionHandler. The number of detail flows therefore grows with the number of routes. For a view that only shows amounts, all of that work serves state nobody looks at. Each of those flows probably leads to a load or a subscription behind the TradersViewModel, so skipping them should be worth something in practice, though I infer that from the name and have not measured it.

The second part that does not fit is stop-all. Its handler passes intents to an ActionHandlerContinuation with this module as receiver, whatever the screen is for. A view that is only meant to show amounts has no reason to carry an action that affects every copied trader. Hiding the button in the layout is not quite enough for me, because the module would still respond if the intent arrived some other way.

A caller cannot get this today by choosing its arguments cleverly. The obvious trick is to pass an empty routes list so that no details are requested. But the constructor's own comment says the list is used both to fetch details and to feed the trade reducer, so an empty list also takes away what the reducer needs for the amounts. The two uses of the list have to be separated inside the module.

I add a third constructor parameter, a boolean named amountsOnly, and keep it in a public final field next to routes, factory and state. The two-argument constructor delegates to the new one with false. ComponentFactory constructs the module as new CabinetModule(proxy, and so on, and StopCopyingAll2 and ViewModelFactory only refer to the type, so none of them has to change. A boolean matches how small the choice is: there are two kinds of screen, not a range of them.

I did consider two separate switches, one for details and one for stop-all, or a set of selectable sections. That gives combinations nobody has a use for yet, such as a stop-all action on a screen without any trader details, and each one would need its own thinking and its own test. One switch named after the screen it produces is easier to read at the call site. If a second variant is ever needed, the parameter can grow into something richer then.

Subclassing is not open to me either, since CabinetModule is final and buildMachine is a final method. A separate module class for amounts would have to repeat the navigate-back and investment wiring, and the StopCopyingAll2 constructor takes a CabinetModule by type. Keeping one class with a conditional in two places is the smaller and safer step.

In buildMachine, the details work goes inside a condition on the field being false, from building the iterable through to storing detailsHandler. Two locals have to remain outside it: list, which the constructor comment tells me is also meant for the trade reducer, and factory, which is read immediately afterwards for repository.store. The stop-all registration gets the same condition, including its intentFlow call, so an amounts-only module does not even ask for that flow.

Take a module with three routes. Under the present lines getTraderDetails is called three times, flowArr has three elements, and the handler list for ViewState ends up holding navigate-back, details, investments and stop-all, in that order. With the new lines the two-argument constructor gives precisely that result, because both conditions are true when amountsOnly is false. With amountsOnly true, getTraderDetails is not called at all, and the list holds two handlers, navigate-back followed by investments.

Now take an empty routes list. With amountsOnly false the loop body never runs, flowArr has length zero, and a details handler is still registered over a flow made from no sources, just as happens now. I leave that alone, since changing it would alter what current callers get. With amountsOnly true that handler is absent, which is the same rule as for any other list. The option depends on the flag alone and never on how many routes there are.

Skipping a registration does not disturb the others. Each one looks up the list for stateClass and creates it when it is missing, and the navigate-back handler is always stored first, so the list already exists when the investments handler is added. There is one subtle difference: the cast to UserId sits in the details loop, so in an amounts-only module a wrong element type no longer fails at that spot. The reducer probably does its own cast later, and the comment on the list still states that UserId values are expected.

I keep the IntentBinder.bind call unconditional. It binds factory.detailState, which belongs to the TradersViewModel and not to the per-route flows, and it also takes lambdas that receive this module. I cannot tell from this call alone that an amounts-only screen could do without it, so removing it would be a guess. Whether anything behind that binding expects details to have arrived is worth checking when the first amounts-only screen is put together.

The screen has to handle the consequences too. The part of ViewState that the details reducer fills will probably stay as it was at the start, which the layout should treat as normal in this mode and not as loading. Since a stop-all intent goes unanswered, the layout should not offer the button, and that is why the field is public. The comments need care as well: the file header speaks of four handlers and the constructor comment says the list is always used for details, and both would become wrong, so I correct them along with the note on buildMachine.

A test should use a TradersViewModel double that counts getTraderDetails calls. With three routes, the two-argument constructor must give three calls and amountsOnly false, and a stop-all intent must still reach its handler. With the flag true there must be no calls and no reaction to stop-all, while a navigate-back intent is still handled and an emission from the investment store still updates the state. The last check matters most, because it shows that the routes keep feeding the amounts when the details are gone.

@@ -1,8 +1,9 @@
 /*
  * Screen model for the cabinet amount view, built as a state machine over ViewState. buildMachine
- * starts from an empty ViewState and registers four transition handlers under that state class, in
- * order: navigate-back intents, combined trader details for every route, investment-store updates,
- * and stop-all intents. It then binds the trader detail state through IntentBinder and turns the
+ * starts from an empty ViewState and registers up to four transition handlers under that state
+ * class, in order: navigate-back intents, combined trader details for every route, investment-store
+ * updates, and stop-all intents. An amounts-only module leaves out the trader details and the
+ * stop-all intents. It then binds the trader detail state through IntentBinder and turns the
  * configuration into a MachineFlow. CabinetState provides the intent factories that intentFlow
  * reads through the property references.
  */
@@ -68,14 +69,31 @@
     public final List routes;
     public final TradersViewModel factory;
     public final CabinetState state;
+    /**
+     * True when this module follows the investment store only. Stop-all intents are not handled
+     * then, so the screen should not offer that action.
+     */
+    public final boolean amountsOnly;
 
     /**
-     * The routes list is expected to hold UserId values. It is used both to fetch trader details
-     * and to feed the trade reducer.
+     * Creates the full screen, with trader details and stop-all intents. The routes list is
+     * expected to hold UserId values.
      */
     public CabinetModule(List list, TradersViewModel factory) {
+        this(list, factory, false);
+    }
+
+    /**
+     * The routes list is expected to hold UserId values. It always feeds the trade reducer, and it
+     * is also used to fetch trader details unless the module is amounts-only.
+     *
+     * @param amountsOnly true to follow the investment store only: no trader details are requested
+     *                    for the routes and stop-all intents are not handled
+     */
+    public CabinetModule(List list, TradersViewModel factory, boolean amountsOnly) {
         this.routes = list;
         this.factory = factory;
+        this.amountsOnly = amountsOnly;
         this.state = new CabinetState();
     }
 
@@ -86,7 +104,8 @@
 
     /**
      * Each handler is appended to the list kept for the ViewState class. The order of registration
-     * is the order in which the handlers are stored.
+     * is the order in which the handlers are stored. An amounts-only module skips the trader
+     * details and stop-all handlers; the remaining ones keep their order.
      */
     @Override
     public final MachineFlow buildMachine() {
@@ -107,24 +126,27 @@
         Object l = handlers.get(stateClass);
         ((Collection) (List) (l == null ? MapUtils.putEmptyList(handlers, stateClass) : l)).add(navigateBackHandler);
         List list = this.routes;
-        Iterable iterable = (Iterable) list;
-        // The list is pre-sized through sizeOrDefault, with 10 passed as the fallback.
-        ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
         TradersViewModel factory = this.factory;
-        // Each route is cast to UserId and its value is used to request a details flow. An element
-        // of any other type throws ClassCastException here.
-        while (it.hasNext()) {
-            arrayList.add(factory.getTraderDetails(((UserId) it.next()).value));
+        // An amounts-only module requests no details flow for any route.
+        if (!this.amountsOnly) {
+            Iterable iterable = (Iterable) list;
+            // The list is pre-sized through sizeOrDefault, with 10 passed as the fallback.
+            ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+            Iterator it = iterable.iterator();
+            // Each route is cast to UserId and its value is used to request a details flow. An
+            // element of any other type throws ClassCastException here.
+            while (it.hasNext()) {
+                arrayList.add(factory.getTraderDetails(((UserId) it.next()).value));
+            }
+            DataFlow[] flowArr = (DataFlow[]) ((Collection) CollectionUtils.copyToList(arrayList)).toArray(new DataFlow[0]);
+            // Detail flows are merged through ArrayFlow variant 0 and passed through
+            // FlowOperators.distinct before they reach the reducer.
+            DataFlow flowP = FlowOperators.distinct(new ArrayFlow(flowArr, 0));
+            TransitionHandler detailsHandler = new TransitionHandler(flowP);
+            detailsHandler.stateReducer = new StateUpdateStep(3, null, 12);
+            Object l2 = handlers.get(stateClass);
+            ((Collection) (List) (l2 == null ? MapUtils.putEmptyList(handlers, stateClass) : l2)).add(detailsHandler);
         }
-        DataFlow[] flowArr = (DataFlow[]) ((Collection) CollectionUtils.copyToList(arrayList)).toArray(new DataFlow[0]);
-        // Detail flows are merged through ArrayFlow variant 0 and passed through
-        // FlowOperators.distinct before they reach the reducer.
-        DataFlow flowP = FlowOperators.distinct(new ArrayFlow(flowArr, 0));
-        TransitionHandler detailsHandler = new TransitionHandler(flowP);
-        detailsHandler.stateReducer = new StateUpdateStep(3, null, 12);
-        Object l2 = handlers.get(stateClass);
-        ((Collection) (List) (l2 == null ? MapUtils.putEmptyList(handlers, stateClass) : l2)).add(detailsHandler);
         InvestmentStore store = factory.repository.store;
         DataFlow roomMessages = store.roomMessages;
         DataFlow investments = store.investments;
@@ -136,12 +158,15 @@
         combinedHandler.stateReducer = new StateUpdateStep(3, null, 13);
         Object l3 = handlers.get(stateClass);
         ((Collection) (List) (l3 == null ? MapUtils.putEmptyList(handlers, stateClass) : l3)).add(combinedHandler);
-        HotDataFlow stopAllIntents = intentFlow(StopAllProperty.instance);
-        TransitionHandler stopAllHandler = new TransitionHandler(stopAllIntents);
-        // Stop-all intents go to ActionHandlerContinuation with this module as receiver.
-        stopAllHandler.intentHandler = new ActionHandlerContinuation(this, null, 17);
-        Object l4 = handlers.get(stateClass);
-        ((Collection) (List) (l4 == null ? MapUtils.putEmptyList(handlers, stateClass) : l4)).add(stopAllHandler);
+        // An amounts-only module does not react to stop-all intents.
+        if (!this.amountsOnly) {
+            HotDataFlow stopAllIntents = intentFlow(StopAllProperty.instance);
+            TransitionHandler stopAllHandler = new TransitionHandler(stopAllIntents);
+            // Stop-all intents go to ActionHandlerContinuation with this module as receiver.
+            stopAllHandler.intentHandler = new ActionHandlerContinuation(this, null, 17);
+            Object l4 = handlers.get(stateClass);
+            ((Collection) (List) (l4 == null ? MapUtils.putEmptyList(handlers, stateClass) : l4)).add(stopAllHandler);
+        }
         // Binds the factory's detailState into the same configuration. This must happen before the
         // graph is built, because buildTransitionGraph reads the finished config.
         IntentBinder.bind(config, factory.detailState, new ComposeLambda(2, this), null, null, new SwitchFunction(4), new ScreenContentLambda(12, this), null, 76);
